GuiArt.setColor misbehaves when a channel falls outside 0 to 1. The float is scaled and cast, and the result is OR-ed into place unchecked. An alpha a little above one wraps into a nearly transparent alpha. A slightly negative channel sets all the higher bits, including the alpha byte. Fades and brightness values computed by screens can overshoot like this, and the tint then flickers or goes the wrong colour.

Each channel should saturate: at or below zero it gives 0, at or above one it gives 255. Values inside the range must pack exactly as they do today.

setColor turns four float channels into one ARGB int. For each channel it multiplies by 255, casts to int, shifts the result into its byte position and ORs the four pieces together. The Javadoc says the channels "are meant to lie in 0 to 1", but nothing enforces that. The cast result is never limited to eight bits, so a channel outside the range writes into its neighbours. Nothing downstream repairs this: the packed value goes straight into the weak map through tint, and every later blit passes it as the colour argument.

Two cases go wrong. Above one, the product passes 255 and gains a ninth bit. For alpha, the shift by 24 drops that bit off the top of the int, so the alpha that remains is the wrapped low byte. For red, green and blue, the ninth bit lands in the lowest bit of the next channel up. Below zero, the cast gives a negative int. Shifting it left keeps the sign bits, so every byte above that channel is forced to 0xFF, and the channel's own byte holds a two's complement remnant instead of 0.

Here is a concrete case: setColor with red, green and blue at 1 and alpha at 1.2. Today alpha is (int)(306.0) = 306, which is 0x132. Shifted left by 24 inside an int it becomes 0x32000000, so the packed colour is 0x32FFFFFF: an alpha of 50 out of 255 where full opacity was intended. A second case is red at -0.1 with everything else at 1. The red term is (int)(-25.5) = -25, and shifted left by 16 that is 0xFFE70000. The result is 0xFFE7FFFF, a near-white with red at 231 where 0 was asked for.

Callers make this likely. GameTableScreen sets the tint both from a computed brightness and from a computed alpha, and those values probably come from easing or fade arithmetic that can step just past its ends. Each caller could clamp for itself. But setColor is the single place that turns floats into bytes, and its contract already speaks of 0 to 1, so that is where the range should be enforced.

The fix is to convert each channel through a small private helper that saturates. Anything not greater than zero gives 0, anything at or above one gives 255, and values in between keep exactly the current (int)(value * 255.0f) truncation. I write the lower test as !(value > 0.0f) so that NaN also lands on 0, without relying on how the cast treats it. This keeps the in-range results byte for byte. The Javadoc example still holds (0.5 gives 127, and the whole example packs to 0xFFFF7F00), and the white and grey values used by the buttons and outlines are unchanged.

I considered masking each term with 0xFF instead. That stops the bleeding, but it keeps the wraparound: 1.2 would still become 50, which is the visible bug. Rounding instead of truncating would also be tempting, but it would change documented in-range results such as the 127, and that is a separate question. Clamping inside tint(graphics, int) does not make sense either: that method takes an already packed int, and SelectionOutline saves and restores packed colours through it, which must pass through untouched.

With the change, the first example gives alpha 255 and packs to 0xFFFFFFFF. The second gives a red of 0 and packs to 0xFF00FFFF. A value of exactly 1 still yields 255 through the upper bound. A value just under 1, such as 0.9999999, still truncates to 254 as before, so the boundary behaves the same as today from both sides.

Comments have to follow the code. The file header currently says setColor simply packs float channels; it should say the channels are clamped first. The setColor Javadoc should stop saying the channels are only "meant" to lie in 0 to 1 and instead state that they are clamped, keeping its truncation example. The helper gets its own short comment explaining why saturation matters: a byte that escapes its slot corrupts the neighbouring channel.

A test should pin the out-of-range cases with the values above: 0xFFFFFFFF for alpha 1.2, and 0xFF00FFFF for red -0.1. It should check that a large negative channel no longer turns the higher bytes to 0xFF, and that a NaN channel gives 0. It should also pin the in-range cases: opaque white at -1, the 0xFFFF7F00 example, and 0.55 grey giving 140 in each colour byte, so that saturation provably leaves existing tints alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one tint colour per graphics context and passes it into every textured blit made through
- * these helpers, beside a helper that centres text. setColor packs float channels into an ARGB int
- * and stores it in a weak map keyed by the context, so the tint stays on that context until
- * changed and the entry can be dropped once the context is no longer referenced; a context never
- * tinted blits with -1, which is opaque white.
+ * these helpers, beside a helper that centres text. setColor clamps each float channel to 0 to 1,
+ * packs the channels into an ARGB int and stores it in a weak map keyed by the context, so the
+ * tint stays on that context until changed and the entry can be dropped once the context is no
+ * longer referenced; a context never tinted blits with -1, which is opaque white.
  */
 package com.obvora.neoforge.client;
 
@@ -33,14 +33,31 @@
     }
 
     /**
-     * Channels are meant to lie in 0 to 1; for example alpha 1, red 1, green 0.5 and blue 0 pack
-     * to 0xFFFF7F00, since 0.5 * 255 truncates to 127.
+     * Each channel is clamped to 0 to 1 before packing, so a value that overshoots (a fade past
+     * its end, a brightness above one) saturates at 0 or 255 instead of spilling into the
+     * neighbouring channel's bits. Inside the range, for example alpha 1, red 1, green 0.5 and
+     * blue 0 pack to 0xFFFF7F00, since 0.5 * 255 truncates to 127.
      */
     static void setColor(GuiGraphicsExtractor graphics, float red, float green, float blue, float alpha) {
-        tint(graphics, ((int) (alpha * 255.0f) << 24)
-                | ((int) (red * 255.0f) << 16)
-                | ((int) (green * 255.0f) << 8)
-                | (int) (blue * 255.0f));
+        tint(graphics, (channel(alpha) << 24)
+                | (channel(red) << 16)
+                | (channel(green) << 8)
+                | channel(blue));
+    }
+
+    /**
+     * Converts one 0-to-1 channel to its 0-to-255 byte. Values not above 0 (including NaN) give 0
+     * and values at or above 1 give 255, so the result never carries sign bits or a ninth bit
+     * into the neighbouring channel; inside the range the product is truncated as before.
+     */
+    private static int channel(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return (int) (value * 255.0f);
     }
 
     static void blit(GuiGraphicsExtractor graphics, Identifier texture,
